The collage template with a square cell in the middle only looks as intended on a square canvas. On a tall one the middle cell becomes a narrow upright rectangle; on a wide one it stays small while the tall cell on the right takes all the spare width. Whoever creates the template has no say in this.

Let the creator choose between today's behaviour, a middle cell that is square on every canvas, and one that keeps its share of the width. The eight cells must still fill the canvas without gaps, and existing callers must get the same result as now.

The middle cell takes its size from two places. Its height is squareSize, the distance from the bottom of the top strip to the end of the left column. Its width is the smaller of squareSize and a proportional share of the room to the right of the left column. On a square canvas these two agree, which is why the present comment works through 1000 x 1000 and arrives at 390 both times.

Away from a square canvas the minimum mixes two different rules. When the canvas is wide, squareSize wins and the cell stays square. When it is tall, the proportional share wins and the cell gives up width but keeps its height. Each half is reasonable, but nobody can ask for just one of them: the only constructor takes a Context, and the rule is fixed inside prepareItems.

A tall example shows the first effect. On 1080 x 1920 the left column is 356 wide, topHeight is 633 and the left column ends at 1381, so squareSize is 748. The share is 724 * 748 / 1287, which truncates to 420. Today the cell is 420 x 748, far from the square that the variable names promise.

A wide example shows the second. On 2000 x 1000 the left column is 660 wide and squareSize is 390 again. The share would be 1340 * 390 / 670 = 780, but the minimum holds the cell at 390. The right cell then takes 2000 - 660 - 390 = 950, so almost half of the canvas width goes to one cell.

I want to name the two pure rules and keep the mixture as a third. That gives an enum, CenterFit, with AUTO for the present behaviour, SQUARE for a square everywhere and PROPORTIONAL for a constant share of the width. A boolean would cover only one of the two complaints, and two booleans would allow a combination that contradicts itself. The three values also describe results that a person can picture, which a raw fraction passed in by the caller would not.

The choice belongs in a second constructor and a final field. A setter could be called after the cells have been built, and it would then silently do nothing unless it also rebuilt them. The existing constructor delegates with AUTO. The provider that creates this template passes only a context, and so does the catalogue test, so both keep compiling and get the geometry that they get today. Offering the other two shapes to users would be a separate step in the provider.

The width is the easy half. I give the proportional share its own name, sharedWidth, with the same expression and the same Math.max guard on the divisor. PROPORTIONAL uses it directly, and the other two values keep the minimum with squareSize. On 2000 x 1000 PROPORTIONAL gives a middle cell of 780 x 390 and leaves 560 for the right cell. The right cell cannot be squeezed to nothing on a canvas of ordinary size, because squareSize is smaller than the height below the top strip, so the share is always less than the room being divided.

SQUARE needs a height of its own. I add squareHeight, which equals squareWidth for SQUARE and squareSize otherwise. On 1080 x 1920 the cell becomes 420 x 420 and ends at y 1053 instead of 1381. The alternative would be to keep the height of 748 and widen the cell to match, but only 724 px exist to the right of the left column, so the right cell would vanish. Shrinking the height is the only way to keep all eight cells there.

The shorter cell leaves a hole that something has to fill. The cell directly below is the natural one, since its height and its y position are already measured from the bottom of the middle cell. Using squareHeight in both places moves its top to 1053 and makes it 867 tall, while the bottom-left cell keeps bottomHeight, which is 539 here. Both still end at 1920.

That alone is not enough, because of where the bottom row is split. Today bottomLeftWidth is half of itemWidth4, which is 776 / 2 = 388 on this canvas, while the left column ends at 356. As long as both bottom cells start at the same height that offset is harmless. Once the second one starts higher, the strip from x 356 to 388 between y 1053 and 1381 belongs to no cell: it lies right of the left column, below the middle cell and left of the cell that grew. So when the middle cell has been shortened, the split has to move to itemWidth2. The bottom-left cell becomes 356 x 539 and its neighbour 420 x 867, and the area closes exactly.

I make that move conditional on squareHeight being less than squareSize, not on the value SQUARE itself. The cost is a small jump: a canvas only just taller than it is wide gets its split at the column's edge, while a square canvas keeps it at the half. Moving it for SQUARE on every canvas would remove the jump, but then choosing SQUARE would rearrange layouts whose middle cell is already square. I prefer that the option changes nothing when there is nothing to correct, and on 2000 x 1000 SQUARE and AUTO therefore give identical cells.

The border fractions can stay as they are. The cell below the middle one has 0.67 on the left, 0.33 on top and 0.67 on the right, and those three sides remain inner sides in every mode. It only gains a stretch of left side that touches the left column, and that is an inner edge as well. The order in which the cells are built also stays, so their indexes do not depend on the chosen shape. A canvas without height still ends with a middle cell of width 0, because the guarded division is unchanged.

Several comments would become wrong and have to follow. The description at the top calls the middle cell square without qualification, the remark about the bottom row explains only the halving, and the one about the second bottom cell says that its height always equals bottomHeight. I keep the names squareSize and squareWidth, since squareSize is still the side that a square canvas produces.

Tests should compare the sizes and positions of all eight cells. For AUTO they should match the one-argument constructor on a square, a tall and a wide canvas. For SQUARE on 1080 x 1920 I would pin 420 x 420 for the middle cell, 420 x 867 at (356, 1053) for the one below and 356 x 539 for the bottom-left one. For PROPORTIONAL on 2000 x 1000 I would pin widths of 780 and 560. A check that the cell areas add up to the canvas area, for every value and several sizes, would catch the gap described above. On a square canvas all three values should agree.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel size and position of eight image cells for one collage template from the
  * inherited layoutWidth and layoutHeight, so that together they fill the layout. A two-cell left
- * column sits beside a two-cell top strip. Under the strip, a square cell and a tall right cell
- * share the space, and two cells fill the bottom left. Each cell is a CommonItemView with matrix
+ * column sits beside a two-cell top strip. Under the strip, a center cell and a tall right cell
+ * share the space, and two cells fill the bottom left. The center cell is square in a square
+ * layout, and CenterFit decides its shape in any other. Each cell is a CommonItemView with matrix
  * scaling and the shared itemViewListener; it is added as a child and appended to itemViews in the
  * order built here, and that order sets each cell's index. Sizes are read when prepareItems runs,
  * so the layout's size must already be set.
@@ -17,8 +18,41 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout843View extends LayoutView {
+    /**
+     * How the center cell is shaped when the layout is not square. In a square layout every value
+     * gives the same eight cells.
+     */
+    public enum CenterFit {
+        /**
+         * Square in a wide layout, where the right cell takes all the spare width. In a tall layout
+         * the cell keeps its height and gets narrower. This is the default.
+         */
+        AUTO,
+        /**
+         * Square in every layout. In a tall layout the cell gets shorter as well as narrower, the
+         * cell below it grows into the room, and the bottom row splits at the left column's edge.
+         */
+        SQUARE,
+        /**
+         * The same share of the width in every layout. In a wide layout the cell grows wider along
+         * with the right cell, and in a tall layout it is the same as AUTO.
+         */
+        PROPORTIONAL
+    }
+
+    private final CenterFit centerFit;
+
     public Layout843View(Context context) {
+        this(context, CenterFit.AUTO);
+    }
+
+    /**
+     * Creates the layout with a chosen shape for the center cell. The shape is fixed from the
+     * start, so it cannot change after prepareItems has built the cells.
+     */
+    public Layout843View(Context context, CenterFit centerFit) {
         super(context);
+        this.centerFit = centerFit;
     }
 
     // Builds the eight cells of this collage layout.
@@ -90,20 +124,26 @@
         itemView.setBorderBottomPercent(0.33f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        // The square's side comes only from heights. It runs from the top strip down to where the
-        // left column ends, so its bottom lines up with the second cell's bottom: 720 - 330 = 390.
-        // It stays square in pixels unless the layout is too narrow; then its width shrinks so it
-        // and the right cell split the width in the same proportion as in a square layout.
+        // squareSize comes only from heights. It runs from the top strip down to where the left
+        // column ends, so a center cell of that height lines up with the second cell's bottom:
+        // 720 - 330 = 390.
         int itemHeight3 = itemHeight2 + secondHeight;
         int squareSize = itemHeight3 - topHeight;
-        // Math.max keeps the divisor, which equals layoutHeight - topHeight, above zero. It is
-        // zero only when the layout has no height, and then the square gets width 0. At 1000 x
-        // 1000 the ratio is 670 * 390 / 670 = 390, so min keeps 390.
-        int squareWidth = Math.min(squareSize, (this.layoutWidth - itemWidth2) * squareSize
-                / Math.max(1, squareSize + this.layoutHeight - itemHeight3));
-        itemView = new CommonItemView(this.getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(squareWidth, squareSize);
+        // With sharedWidth the center cell and the right cell split the width in the same
+        // proportion as in a square layout. Math.max keeps the divisor, which equals layoutHeight -
+        // topHeight, above zero. It is zero only when the layout has no height, and then the center
+        // cell gets width 0. At 1000 x 1000 this is 670 * 390 / 670 = 390, equal to squareSize.
+        int sharedWidth = (this.layoutWidth - itemWidth2) * squareSize
+                / Math.max(1, squareSize + this.layoutHeight - itemHeight3);
+        // Only PROPORTIONAL may be wider than squareSize: 780 at 2000 x 1000, against 390.
+        int squareWidth = this.centerFit == CenterFit.PROPORTIONAL
+                ? sharedWidth : Math.min(squareSize, sharedWidth);
+        // Only SQUARE gives up height to match a reduced width. At 1080 x 1920 it is 420 x 420,
+        // and the other two are 420 x 748.
+        int squareHeight = this.centerFit == CenterFit.SQUARE ? squareWidth : squareSize;
+        itemView = new CommonItemView(this.getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        params = new FrameLayout.LayoutParams(squareWidth, squareHeight);
         itemView.setLayoutParams(params);
         itemView.setCallback(this.itemViewListener);
         itemView.setX((float)itemWidth2);
@@ -114,11 +154,14 @@
         itemView.setBorderBottomPercent(0.67f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        // itemWidth4 is the square's right edge, 720 at 1000 wide. The bottom row halves it into
-        // 360 and 360, so the bottom-left cell reaches past the 330 px left column to under the
-        // square.
+        // itemWidth4 is the center cell's right edge, 720 at 1000 x 1000. The bottom row halves it
+        // into 360 and 360, so the bottom-left cell reaches past the 330 px left column to under
+        // the center cell.
         int itemWidth4 = itemWidth2 + squareWidth;
-        int bottomLeftWidth = itemWidth4 / 2;
+        // A shortened center cell ends above the left column's end, and the cell below it starts
+        // there too. The row must then split at the column's edge: at 1080 x 1920 the half is 388
+        // and the column 356, which would leave a 32 px gap beside the column.
+        int bottomLeftWidth = squareHeight < squareSize ? itemWidth2 : itemWidth4 / 2;
         // bottomHeight is what the left column leaves: 1000 - 380 - 340 = 280, starting at y 720.
         int bottomHeight = this.layoutHeight - itemHeight2 - secondHeight;
         itemView = new CommonItemView(this.getContext());
@@ -136,13 +179,14 @@
         this.itemViews.add(itemView);
         itemView = new CommonItemView(this.getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This height is measured from the square's bottom. Because squareSize is itemHeight3 -
-        // topHeight, it equals bottomHeight, so both bottom cells end at the layout's bottom edge.
-        params = new FrameLayout.LayoutParams(itemWidth4 - bottomLeftWidth, this.layoutHeight - topHeight - squareSize);
+        // This height is measured from the center cell's bottom, so both bottom cells end at the
+        // layout's bottom edge. It equals bottomHeight unless the center cell was shortened; then
+        // this cell is taller, 867 against 539 at 1080 x 1920.
+        params = new FrameLayout.LayoutParams(itemWidth4 - bottomLeftWidth, this.layoutHeight - topHeight - squareHeight);
         itemView.setLayoutParams(params);
         itemView.setCallback(this.itemViewListener);
         itemView.setX((float)bottomLeftWidth);
-        itemView.setY((float)(topHeight + squareSize));
+        itemView.setY((float)(topHeight + squareHeight));
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.67f);
@@ -151,9 +195,9 @@
         this.itemViews.add(itemView);
         itemView = new CommonItemView(this.getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right cell spans from the square's right edge to the layout's edge and from the top
-        // strip down. For 1000 x 1000 it is 280 x 670 at (720, 330), and it widens whenever
-        // squareWidth shrinks.
+        // The right cell spans from the center cell's right edge to the layout's edge and from the
+        // top strip down. For 1000 x 1000 it is 280 x 670 at (720, 330). It takes the width that
+        // squareWidth leaves: at 2000 x 1000 that is 560 for PROPORTIONAL and 950 otherwise.
         params = new FrameLayout.LayoutParams(this.layoutWidth - itemWidth2 - squareWidth, this.layoutHeight - topHeight);
         itemView.setLayoutParams(params);
         itemView.setCallback(this.itemViewListener);
